The recognizer's model location is spelled out separately in several places. The "pr" folder under the app's files directory is built by hand in initPlate, again in the delayed probe, and again when the recognizer is loaded. The segmentation-free caffemodel name is typed once for the probe and once for the loader. The loader also builds nine paths the same way and then logs each one in a separate block.

These copies can drift apart. If that happens, the probe waits for a file the loader never uses. I want the model location and the probed file defined once, with no change in behaviour or log output.

The model directory path is built three times today. initPlate takes `context.getFilesDir().getAbsolutePath()`, stores it in `innerFilePath` and makes `prFile` from it plus "/pr". The delayed runnable joins `innerFilePath`, "/pr", "/" and "SegmenationFree-Inception.caffemodel" into `tempPathCaffe`. initRecognizer takes the files directory once more, appends "/pr" into a new File and reads back its absolute path. It then joins that path with `File.separator` and a file name nine times, and logs each result with a separate `LogUtils.v` call whose label is the local variable's name.

The weakness is coupling. Only the segmentation-free caffemodel decides whether a load happens at all, yet its name is typed in two places that share nothing. If someone renames the model in initRecognizer and misses the runnable, the probe looks for a file nobody uses. The load could then start before the real file is copied, or never start. The same risk applies to the folder name, which lives in three literals.

I will add two private constants to the class: the folder name and the name of the probed model. A small static helper will return the model directory for a context. initPlate will get `prFile` from that helper and make it final, so the runnable can use it directly in place of `innerFilePath`. The probe then becomes `new File(prFile, PROBE_MODEL)`. initRecognizer asks the same helper for the directory. Its last path uses the same constant, so the probe and the loader can no longer disagree.

For the nine paths, a second helper takes the directory, the file name and a log label. It builds the path, writes the verbose log line and returns the path. I considered putting the names and labels in parallel arrays and looping over them. I rejected that because the native call needs the nine values as separate arguments in a fixed order. Named locals keep that order readable, and each local now sits on one line beside its file name.

Output must not change. For a files directory of /data/user/0/app/files, the probe today logs " 探测文件 :/data/user/0/app/files/pr/SegmenationFree-Inception.caffemodel". `new File(prFile, PROBE_MODEL).getPath()` is the parent path plus the separator plus the name, which is the same string on Android, where the separator is "/". For the cascade file, today's log reads " cascade_filename: /data/user/0/app/files/pr/cascade.xml". The helper writes " " + label + ": " + path, with the label "cascade_filename", which gives the same text.

Log order also stays the same. Today all nine paths are built first and then logged in the order cascade, finemapping prototxt, finemapping caffemodel, segmentation pair, character pair, segmentation-free pair. The helper logs while it builds, and the locals are built in that same order. The "现在新的位置" info line still comes first, because it is logged before any path is built. The directory helper returns the same "pr" directory that the old code made from `roootPath + "/pr"`.

Other things stay as they are. The mkdir and CopyFileService branch, the 10 ms and 5000 ms delays, the `generation` check under the monitor and the cast of `context` to Activity for the HandlerHolder do not move. initPlate, initRecognizer, releasePlateRecognizer and simpleRecog keep their signatures. The PlateRecognizerActivity calls to initPlate and releasePlateRecognizer and the CameraPreviews calls to isInitPlateRecognizer and simpleRecog therefore work as before. The comment in the runnable names the probed file, so I will reword it to refer to the constant while keeping its meaning.

A test should pin down three things. First, with the models copied, the probe path and the ninth argument to InitPlateRecognizer are the same string. Second, the verbose log lines keep their exact text and order. Third, with the caffemodel missing, the runnable logs " 文件不存在 " and leaves `handle` at 0.

@@ -43,6 +43,21 @@
     // 每次 releasePlateRecognizer 递增, 延迟初始化据此判断是否已被释放
     private int releaseCount;
 
+    // 模型目录名, 以及延迟初始化前用来探测拷贝是否完成的模型文件
+    private static final String MODEL_DIR = "pr";
+    private static final String PROBE_MODEL = "SegmenationFree-Inception.caffemodel";
+
+    private static File modelDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + MODEL_DIR);
+    }
+
+    // 拼接模型文件路径, 并输出 " 变量名: 路径" 日志
+    private static String modelFile(String dir, String name, String label) {
+        String path = dir + File.separator + name;
+        LogUtils.v(" " + label + ": " + path);
+        return path;
+    }
+
     public static synchronized PlateRecognitionManage getInstance() {
         if (null == instance) {
             instance = new PlateRecognitionManage();
@@ -74,9 +89,8 @@
         if (null == loginInfo || !loginInfo.getSoftModuleJson().contains("app.consume.licenseplate")) {
             return ;
         }
-        // 获取文件 的绝对路径
-        final String innerFilePath = context.getFilesDir().getAbsolutePath();
-        File prFile = new File(innerFilePath + "/pr");
+        // 模型目录的绝对路径
+        final File prFile = modelDir(context);
         int postTime;
         // An existing pr directory is probed after 10 ms. A missing one is created,
         // CopyFileService is started, and the probe waits 5000 ms. Only one probe is scheduled, so
@@ -101,11 +115,10 @@
         handlerHolder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String tempPathCaffe = innerFilePath + "/pr" + "/" + "SegmenationFree-Inception.caffemodel";
-                LogUtils.d(" 探测文件 :" + tempPathCaffe);
-                File tempFile = new File(tempPathCaffe);
-                // Only the segmentation-free caffemodel is checked; the other eight paths used by
-                // initRecognizer are not.
+                File tempFile = new File(prFile, PROBE_MODEL);
+                LogUtils.d(" 探测文件 :" + tempFile.getPath());
+                // Only PROBE_MODEL (the segmentation-free caffemodel) is checked; the other eight
+                // paths used by initRecognizer are not.
                 if (tempFile.exists()) {
                     LogUtils.v(" 文件存在 ");
                     synchronized (PlateRecognitionManage.this) {
@@ -128,34 +141,20 @@
      */
     private void initRecognizer(Context context) {
 
-        String roootPath=context.getFilesDir().getAbsolutePath();
-
-        File file = new File(roootPath + "/pr");
-
-        String abolutePath = file.getAbsolutePath();
+        String abolutePath = modelDir(context).getAbsolutePath();
 
         LogUtils.i("现在新的位置: " + abolutePath);
 
 
-        String cascade_filename=abolutePath+ File.separator+ "cascade.xml";
-        String finemapping_prototxt=abolutePath+ File.separator+ "HorizonalFinemapping.prototxt";
-        String finemapping_caffemodel=abolutePath+ File.separator+ "HorizonalFinemapping.caffemodel";
-        String segmentation_prototxt=abolutePath+ File.separator+ "Segmentation.prototxt";
-        String segmentation_caffemodel=abolutePath+ File.separator+ "Segmentation.caffemodel";
-        String character_prototxt=abolutePath+ File.separator+ "CharacterRecognization.prototxt";
-        String character_caffemodel=abolutePath+ File.separator+ "CharacterRecognization.caffemodel";
-        String segmentationfree_prototxt=abolutePath+ File.separator+ "SegmenationFree-Inception.prototxt";
-        String segmentationfree_caffemodel=abolutePath+ File.separator+ "SegmenationFree-Inception.caffemodel";
-
-        LogUtils.v(" cascade_filename: "+ cascade_filename );
-        LogUtils.v(" finemapping_prototxt: "+ finemapping_prototxt );
-        LogUtils.v(" finemapping_caffemodel: "+ finemapping_caffemodel );
-        LogUtils.v(" segmentation_prototxt: "+ segmentation_prototxt );
-        LogUtils.v(" segmentation_caffemodel: "+ segmentation_caffemodel );
-        LogUtils.v(" character_prototxt: "+ character_prototxt );
-        LogUtils.v(" character_caffemodel: "+ character_caffemodel );
-        LogUtils.v(" segmentationfree_prototxt: "+ segmentationfree_prototxt );
-        LogUtils.v(" segmentationfree_caffemodel: "+ segmentationfree_caffemodel );
+        String cascade_filename = modelFile(abolutePath, "cascade.xml", "cascade_filename");
+        String finemapping_prototxt = modelFile(abolutePath, "HorizonalFinemapping.prototxt", "finemapping_prototxt");
+        String finemapping_caffemodel = modelFile(abolutePath, "HorizonalFinemapping.caffemodel", "finemapping_caffemodel");
+        String segmentation_prototxt = modelFile(abolutePath, "Segmentation.prototxt", "segmentation_prototxt");
+        String segmentation_caffemodel = modelFile(abolutePath, "Segmentation.caffemodel", "segmentation_caffemodel");
+        String character_prototxt = modelFile(abolutePath, "CharacterRecognization.prototxt", "character_prototxt");
+        String character_caffemodel = modelFile(abolutePath, "CharacterRecognization.caffemodel", "character_caffemodel");
+        String segmentationfree_prototxt = modelFile(abolutePath, "SegmenationFree-Inception.prototxt", "segmentationfree_prototxt");
+        String segmentationfree_caffemodel = modelFile(abolutePath, PROBE_MODEL, "segmentationfree_caffemodel");
 
         handle =  PlateRecognition.InitPlateRecognizer(cascade_filename,finemapping_prototxt,finemapping_caffemodel,
                 segmentation_prototxt,segmentation_caffemodel,character_prototxt,character_caffemodel,segmentationfree_prototxt,
